Onboarding downloads always depend on the storage permission, even on Android 10 and later, where an app targeting that level can save to the public Downloads folder without it. Users there see a needless prompt, and a refusal silently loses the file. Let downloads start directly wherever the permission is not required, and keep the present permission check everywhere else.

Today onDownloadRequested sends every download through Dexter with WRITE_EXTERNAL_STORAGE, whatever the Android version. Only onPermissionGranted calls AdvancedWebView.handleDownload, and a denial drops the download without any feedback. That suited older releases, but API 29 changed the rules: an app that targets API 29 or higher can have DownloadManager write to the public Downloads folder without this permission. On Android 13, an app targeting API 33 is even refused the permission without a dialog, so the user has no way to get the file.

The decision has to rest on two numbers, the device's API level and the app's target level. If the app targets API 28, DownloadManager still expects the permission even on a newer device, so checking only Build.VERSION.SDK_INT would be wrong. I put the test in needsStoragePermission, which returns true when either number is below Build.VERSION_CODES.Q. The device level is compared first, so on older devices the function returns before it touches the context. I prefer this to calling handleDownload from onPermissionDenied: that would keep the pointless prompt, and it would also ignore a refusal on devices where the permission still matters.

Take a file named contract.pdf on a device at API 33 with an app targeting 33. Under the present lines Dexter asks for the permission, the system refuses it, and nothing is downloaded. Under the new lines needsStoragePermission returns false, and the URL and the name contract.pdf go straight to handleDownload. On a device at API 28 the function returns true, so the same request still goes through Dexter and starts only after a grant. A device at API 30 with an app targeting 28 also keeps the check.

Both routes should start the download identically, so the handleDownload call moves into startPageDownload, which the direct route and onPermissionGranted share. It still passes only the URL and the suggested filename. The direct route uses requireContext, as the granted route already does, so it too needs an attached fragment. The summary at the top of the source says that the permission is checked before a download is passed on; that is no longer true in every case, so it needs to mention the direct route. The login code builds this fragment's arguments through createArguments, and neither that function nor the constructor has to change.

Two assumptions still have to be checked. handleDownload probably hands the file to DownloadManager with the public Downloads folder as its destination, which should be confirmed for the library version in use. The project must also compile against API 29 or higher for Build.VERSION_CODES.Q to exist, which is probably so. A test should pin down the boundary: with device and target both at 29 the download starts without a permission request, while 28 for either one still leads to the request. It should also confirm that a denial at device level 28 starts no download.

@@ -3,12 +3,14 @@
  * onBeforeLoadUrl hook it installs a WebChromeClient that, when the page asks for video capture,
  * checks the CAMERA permission through Dexter and grants or denies the page's request. It also
  * sets an AdvancedWebView listener that checks WRITE_EXTERNAL_STORAGE before passing a download to
- * AdvancedWebView.handleDownload. All other listener callbacks do nothing.
+ * AdvancedWebView.handleDownload, or passes it on directly where Android needs no such permission.
+ * All other listener callbacks do nothing.
  */
 package eu.milaren.client.ui.fragment.onboarding
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
@@ -53,6 +55,23 @@
             }).check()
     }
 
+    /**
+     * From API 29 on, DownloadManager can write to the public Downloads folder without
+     * WRITE_EXTERNAL_STORAGE, but only for apps that also target API 29 or higher.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            requireContext().applicationInfo.targetSdkVersion < Build.VERSION_CODES.Q
+    }
+
+    /**
+     * Only the URL and suggested filename are passed on. The MIME type, length, disposition and
+     * user agent of the download request are not used.
+     */
+    private fun startPageDownload(url: String?, suggestedFilename: String?) {
+        AdvancedWebView.handleDownload(requireContext(), url, suggestedFilename)
+    }
+
     override fun onBeforeLoadUrl() {
         vb.webView.webChromeClient = object: WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
@@ -77,15 +96,19 @@
                 contentDisposition: String?,
                 userAgent: String?
             ) {
+                // Newer Android versions may refuse the permission without asking the user, so it
+                // is requested only where the download depends on it.
+                if (!needsStoragePermission()) {
+                    startPageDownload(url, suggestedFilename)
+                    return
+                }
                 // The qualified this is needed because a plain this here would mean the anonymous
                 // listener, not the fragment.
                 Dexter.withContext(this@OnboardingFragment.context)
                     .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .withListener(object : PermissionListener {
                         override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                            // Only the URL and suggested filename are passed on. The MIME type,
-                            // length, disposition and user agent are not used.
-                            AdvancedWebView.handleDownload(requireContext(), url, suggestedFilename)
+                            startPageDownload(url, suggestedFilename)
                         }
 
                         // A denial drops the download without any feedback.
